When one of the waiting helpers in the home module's test base gives up, the failure always reads "condition not met within 10 s". That holds whether the test was waiting for a text, a list row, a dialog or the home tab. The failure says neither what was awaited nor what the screen showed at the deadline, so each timeout means rerunning with extra prints. The home, dialog, row and waitText waits should each report what they were looking for and what they found instead. Tests that call the plain wait directly must keep today's message.

Today every wait in this class goes through `until`. It polls a `BooleanSupplier`, settles 50 ms of looper time and sleeps 10 ms each round. Once the 10 s wall-clock deadline passes it fails through `assertTrue("condition not met within 10 s", ...)`. `home`, `dialog`, `row` and `waitText` hand it only a boolean, so all they can ever report is that fixed sentence. The cause is simple: at the moment of failure `until` knows nothing about the thing it polled.

I want each wait to describe itself, and the description should be built only when the deadline has passed. Building the message on every round would mean reading views and resources up to a hundred times a second for nothing. So I give `until` a second form that also takes a `Supplier<String>`. The loop then throws an `AssertionError` carrying `awaited.get() + " not met within 10 s"` once the current time reaches the deadline. That is the same comparison the `assertTrue` makes today, read the other way round, and it is the same error type JUnit's assertion throws. The one-argument `until` stays and delegates with the description "condition". Callers that pass only a lambda, such as the reload wait on the week grid, still get "condition not met within 10 s" word for word.

I considered putting the extra detail into each helper's own assertion after `until` returns. But `until` never returns on failure; it throws. Wrapping every call in a catch-and-rethrow would repeat the deadline logic in four places. Passing the description in keeps the deadline and the message format in one spot. It also needs only one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

Each helper then says what it knows. `waitText` names the view by its resource entry name, taken from the root's resources, and puts the expected and the actual text side by side. Take a wait on `tvFruitNum` for "果粒:0.00" while the view shows "果粒:1.00". Today it fails with "condition not met within 10 s". Afterwards it fails with `tvFruitNum = "果粒:0.00" (was "果粒:1.00") not met within 10 s`. The id comes from R, so it should always have an entry name. The description reads the view through `text` just as the condition does, so it cannot fail in a way the condition has not already failed first.

`row` reports the adapter's item count, or "nothing" when no adapter is set. It also reports how many child views the list holds and its height. A list with 3 items and no height would fail with "row 0 laid out (adapter holds 3 items, list shows 0 views, height 0) not met within 10 s". That points straight at `bound`, which exists for exactly that case. The null check on the adapter matters, because a wait that starts before data arrives may still find no adapter at the deadline.

`dialog` looks the tag up once more and tells apart the two ways it can fail. Either no fragment carries the simple class name as its tag, which usually means it was shown under another tag or never shown. Or the fragment is there but has no view yet. `home` lists every fragment the manager holds by simple class name, marked "resumed" and "with view" where that applies. A failure then shows whether the HomeFragment was missing, paused behind another tab or not yet inflated.

Nothing about when the waits succeed changes. The conditions are the same lambdas, the 50 ms settle and 10 ms sleep per round stay, and the deadline stays at 10 s. The return values of `home`, `dialog` and `row` are computed exactly as before. `shown`, `find`, `bound` and `count` are untouched, so `shown`'s single settle without waiting still suits the checks where a dialog must not appear. The class header still holds: `until` is still the one place that pairs settling with the wall-clock poll.

A test of this would let each helper time out on purpose and check the message. It would use a `waitText` against a text that never comes, and a `row` on a list given no height. It would also use a `dialog` call for a class that was never shown, asserting that it reports no fragment with that tag. A plain `until(() -> false)` should still fail with "condition not met within 10 s". These cases each take the full 10 s, so they are better kept out of the regular suite, or run once while the messages are being settled.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
@@ -143,18 +144,35 @@
                 }
             }
             return view[0] != null;
+        }, () -> {
+            // Names every fragment the pager holds, so a failure shows which state the home tab was in.
+            List<String> names = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                names.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : "") + (f.getView() != null ? " with view" : ""));
+            }
+            return "a resumed HomeFragment with a view among " + names;
         });
         return view[0];
     }
 
     /** As StubServerRule.waitFor, but moving the clock on too (replies and frames may wait for it). */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition");
+    }
+
+    /**
+     * As until, but a failure names what was awaited and what stood there at the deadline. The
+     * description is built only then, so it may read the views the condition polls.
+     */
+    protected static void until(BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline is wall-clock time. Each round settles 50 ms of looper time, then sleeps 10
         // ms so other threads can deliver their results.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // Once the 10 s pass with the condition still false, the test fails with this message.
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            // Once the 10 s pass with the condition still false, the test fails naming what it awaited.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited.get() + " not met within 10 s");
+            }
             settle();
             try {
                 Thread.sleep(10);
@@ -175,7 +193,8 @@
     }
 
     protected static void waitText(View root, int id, String expected) {
-        until(() -> expected.equals(text(root, id)));
+        until(() -> expected.equals(text(root, id)),
+                () -> root.getResources().getResourceEntryName(id) + " = \"" + expected + "\" (was \"" + text(root, id) + "\")");
     }
 
     /** The shown dialog fragment of that class (tagged with its simple name by showDialog). */
@@ -186,6 +205,9 @@
             // view must exist too, so callers can use requireView.
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
             return f != null && f.getView() != null;
+        }, () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+            return "dialog " + cls.getSimpleName() + (f == null ? " (no fragment with that tag)" : " (added, but no view yet)");
         });
         return (T) activity.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
     }
@@ -203,7 +225,9 @@
             // findViewHolderForAdapterPosition is null until the list has laid that row out, so
             // this waits for it.
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "row " + position + " laid out (adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items")
+                + ", list shows " + list.getChildCount() + " views, height " + list.getHeight() + ")");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
